The button that adds an item to a checklist always appends a top-level item. Someone writing a nested list has to add the item first and turn it into a child separately, every time. Holding that button should append an empty child item instead. In an empty list it should still add an ordinary item, because a child needs something above it. A normal tap must behave as it does now. The same click handler object should accept long presses from any view that registers it for them, and kinds without a long-press action should leave the press unhandled.

Kind 1 of ClickDispatcher is the only place in these lines that creates a ListItem, and it has exactly one outcome. It sets focusedPosition to adapter.items.size, builds an item with the current time as id and an empty text, sets both isChecked and isChild to false, adds it to notes and notifies listViewAdapter. The model already distinguishes a child from a top-level item, but the add action gives the user no way to ask for one.

The cause is that isChild is a fixed false, and that the class implements only View.OnClickListener. One kind therefore maps to one gesture and one result. A long press on the same button is a natural second gesture, because it needs no extra control on the screen and leaves the plain tap alone.

I could give child items a new kind number instead. The header says that any value outside 0 to 12 falls to the last branch, which casts the target to SupportActivity, and SupportActivity itself passes 13. A new number would either collide with that or rely on everyone knowing that 13 is taken. It would also need a second listener object on the same target for what is one button.

A Boolean constructor parameter is the other candidate, but it fixes the choice at construction, while the choice here belongs to the gesture. So I implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so activities such as OnBoardingActivity, which passes itself and 7, compile and behave as before.

Both gestures must do the same work apart from one flag, so I move the body of kind 1 into a private function, appendItem, with an asChild argument. The tap passes false and the long press passes true. Copying the block into the long-press handler would be shorter to write, but then the order of focusing, adding and notifying would have to be kept the same in two places.

That order matters. The position has to be read before the add, since it is meant to be one past the last existing index. I read adapter.items.size once into a local and use it both for focusedPosition and for the child decision. The items list and the activity's notes are probably the same list, or kept in step, but I don't rely on that: the notification still uses notes.size - 1 after the add, as it does today.

Take a list of three items. Today a tap sets focusedPosition to 3, adds an item with isChild false and calls notifyItemInserted(3), assuming notes also holds three entries. With the new code a tap gives the same values. A long press also sets focusedPosition to 3 and notifies position 3, but the new item has isChild true. Today a long press can't reach the class as a long press at all, because it isn't a View.OnLongClickListener.

The empty list is the case that needs a rule. There position is 0, and a child at index 0 would have no item above it to belong to. I set isChild to asChild && position > 0, so a long press on an empty list appends an ordinary item at position 0, exactly like a tap. Ignoring the press would be worse, since the user would hold the button and see nothing happen.

The return value of onLongClick decides what the platform does on release. For kind 1 I return true, which tells the view that the press is consumed, so no click follows and only one item is appended. For every other kind I return false without touching the target. The normal click then still arrives on release, so a view with kind 13, for example, would still go back after a slow press even if someone registered the dispatcher for long presses.

This also keeps the casting rule simple. A wrong target fails with a ClassCastException when kind 1 is clicked, and it now fails the same way when kind 1 is long-pressed, while the other kinds never cast on a long press. The header comment says that the failure comes only on a click and that the class turns one View click into an action. Both statements become incomplete, so I correct them and describe the long press there.

Implementing the interface doesn't subscribe to anything. A view delivers long presses only after setOnLongClickListener, so whatever binds the add button still has to pass its dispatcher to that method as well. Until it does, nothing changes for users, which makes this safe to bring in first. Where that button is bound still has to be checked, and I say in the comment on onLongClick that registration is required.

A test should build a dispatcher of kind 1 on an adapter with three items, call onClick and expect one new item with isChild false and focusedPosition 3. It should then start again from three items, call onLongClick and expect true, a single new item with isChild true and isChecked false, and the same position. A third case starts from an empty list and expects onLongClick to return true and add an item with isChild false. A last case uses another kind, such as 2, and expects onLongClick to return false and leave the target untouched.

@@ -1,9 +1,13 @@
 /*
- * Turns one View click into one of many actions, chosen by the integer kind fixed at construction,
+ * Turns one View click, or for kind 1 also a long press, into one of many actions, chosen by the
+ * integer kind fixed at construction,
  * and casts the untyped target to the type that kind expects. Kinds 0 to 6 act on list holders and
  * adapters, field controllers, a confirm dialog and a date picker. Kinds 7 to 12, and any other
  * value, act on activities, mostly to leave the screen. A target that doesn't match its kind fails
- * with a ClassCastException only when the view is clicked.
+ * with a ClassCastException only when the view is clicked or, for kind 1, long-pressed.
+ *
+ * A click on kind 1 appends a top-level list item and a long press appends a child item. No other
+ * kind has a long-press action; those leave the press unhandled, so the usual click follows.
  */
 package app.adapter
 
@@ -29,7 +33,7 @@
 class ClickDispatcher(
     private val target: Any,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -39,23 +43,8 @@
                 holder.binding.setExpanded(!holder.binding.expanded)
             }
             1 -> {
-                // ItemListAdapter: append a new empty item
-                val adapter = target as ItemListAdapter
-                // Set to the current item count before the append, so with three items it becomes
-                // 3, one past the last existing index.
-                adapter.focusedPosition = adapter.items.size
-                // The new item's id is the current time in milliseconds and its text is empty;
-                // both flags are cleared so it starts unchecked and not a child.
-                val newItem = ListItem(System.currentTimeMillis(), "")
-                newItem.isChecked = false
-                newItem.isChild = false
-                val act = adapter.itemListener.activity
-                with(act) {
-                    notes.add(newItem)
-                    // Notified after the add, so notes.size - 1 is the new item's index: three
-                    // existing notes give position 3.
-                    listViewAdapter.notifyItemInserted(notes.size - 1)
-                }
+                // ItemListAdapter: append a new empty top-level item
+                appendItem(target as ItemListAdapter, asChild = false)
             }
             2 -> {
                 // TextFieldController clear button
@@ -133,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Runs the long-press action of the kind, if it has one. Returns true when the press was
+     * consumed, so that the view doesn't deliver a click on release as well, and false for every
+     * kind without such an action. Only called for views that registered this object with
+     * setOnLongClickListener.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            1 -> {
+                // ItemListAdapter: append a new empty child item
+                appendItem(target as ItemListAdapter, asChild = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Appends an empty, unchecked item to the list behind [adapter] and makes it the focused one.
+     * With [asChild] the item becomes a child, unless the list is empty: the first item has
+     * nothing above it to belong to, so it's always a top-level one.
+     */
+    private fun appendItem(adapter: ItemListAdapter, asChild: Boolean) {
+        // The item count before the append, so with three items it is 3, one past the last
+        // existing index.
+        val position = adapter.items.size
+        adapter.focusedPosition = position
+        // The new item's id is the current time in milliseconds and its text is empty.
+        val newItem = ListItem(System.currentTimeMillis(), "")
+        newItem.isChecked = false
+        newItem.isChild = asChild && position > 0
+        val act = adapter.itemListener.activity
+        with(act) {
+            notes.add(newItem)
+            // Notified after the add, so notes.size - 1 is the new item's index: three existing
+            // notes give position 3.
+            listViewAdapter.notifyItemInserted(notes.size - 1)
+        }
+    }
 }
